A video work on the work page gives no sign of its length or of how far it has played, and the viewer cannot jump to another moment. The only controls are play and pause.

While the page's texts and actions are visible, a video should show the time played, its total length and a bar that can be dragged to another moment. The time should follow the finger, and playback should move when the finger lifts. Nothing should appear before the length is known. Image works, the cleared screen and other screens that embed the media stay as they are.

WorkVideo puts the video on screen through an AndroidView whose factory makes a PlayerView, and it draws a play button on top whenever viewModel.playerState.value.isPlaying is false. Its comment lists the whole set of controls: a tap plays or pauses, the button plays, and a double tap hands over action 7. Nothing there reads a position or a length, so the viewer of a two-minute video cannot tell whether ten seconds or a hundred remain.

The cause is structural as well as a missing widget. The view is created inside WorkVideo and never leaves it, whereas the caption and the row of actions live in WorkPage, in a Column aligned to the bottom of the same Box. WorkPage calls WorkScreens.WorkMedia(work, onPage, onAction) and gets nothing back, so the part of the page that has room for a bar has no access to the player.

The simplest idea is to draw the bar inside WorkVideo at the bottom of its own Box. That fails because WorkPage draws its Column over the media afterwards, so the caption and the buttons would cover the bar and take its touches. A fixed bottom padding would not solve it, since the caption is a plain Text without a line limit and its height depends on the work. The bar belongs in that Column, where the layout places it between the caption and the actions.

So the view has to be hoisted. WorkMedia takes one more parameter, playerView, a MutableState holding a nullable PlayerView, and passes it on to WorkVideo, which fills it from the update block of AndroidView. WorkPage creates the state and shows the bar only when it holds a view. An image work never fills it, so the image page needs no separate check of work.type.

WorkMedia is also used outside this page, with three positional arguments: the work and two lambdas. The new parameter therefore comes last and defaults to a state that is remembered locally and that nobody reads. Such a call still compiles, and its screen gets the same media as before, with no bar.

I could ask PlayerViewModel for the position instead, but the only thing these lines show of it is playerState with isPlaying, and I do not want to rest the feature on members that may not exist. PlayerView has a player property in media3, and Player offers duration, currentPosition and seekTo. That is enough, and it is the very player the viewer is watching.

A Player does not push its position, so VideoSeekBar polls it every 250 milliseconds in a LaunchedEffect keyed on the view. This is frequent enough for a clock that shows whole seconds, and the loop is cancelled when the bar leaves the page. The loop reads playerView.player anew on each round, because the player may be attached to the view only after the view is created. The effect runs on the main dispatcher, which is the thread a player attached to a view normally expects.

Until the media is prepared, duration is C.TIME_UNSET, a large negative number. Coercing it to at least 0 turns it into 0, and the bar returns early when the length is 0, so the viewer never sees a nonsense time or an empty slider. The position is coerced into 0 to the length, which keeps the slider's value inside its range if the two readings disagree slightly near the end.

Dragging needs a value of its own. If the slider wrote straight to the position, the next poll would pull the thumb back to where the video plays, and seeking on every change would make the player decode for each pixel of movement. So dragged holds the value while the finger is down and both the slider and the left-hand time show it. Only onValueChangeFinished calls seekTo. It also writes the target into position, so the thumb does not jump back until the next poll. If the length becomes unknown in the middle of a drag, the loop clears dragged, because the slider disappears then and would never report the end of the gesture.

Take a video of 125000 ms that has played 65400 ms. Today the page shows the picture, the caption and the actions, and no time at all. With the bar, the left text reads 1:05, the right text reads 2:05 and the thumb stands a little past the middle. If the viewer drags to 90000, the left text reads 1:30 while the video keeps playing from where it was; on release, seekTo(90000) runs and playback continues from there.

A longer example checks the clock. A length of 3665000 ms is 3665 seconds, or 61 minutes and 5 seconds, and clockTime gives 1:01:05 because the minutes reach 60. One millisecond short of an hour, 3599999, still gives 59:59, since the division drops the fraction. The slider works in Float milliseconds, which are exact up to 16777216, more than four and a half hours, so rounding does not matter for videos of this kind.

The state in WorkPage is remembered per work.id. If the page is ever handed another work, the bar disappears until the update block fills the new state, and a view left over from a video cannot put a bar over an image work. The update block captures the state, so a new state makes it run again even though the PlayerView itself is kept.

The bar sits inside the part that clearScreen hides, so it vanishes together with the caption. Touches on it should go to the slider and not to the video beneath, because the Column is drawn later as a sibling, so a drag should not also pause the video. A seek may make isPlaying false for a moment while the player buffers, in which case the play button probably flashes as it would during any other buffering. It is also worth checking that the PlayerView made here has its built-in controller turned off; the separate play button suggests that it does.

Tests should pin down clockTime at 0, 65400, 3599999 and 3665000, expecting 0:00, 1:05, 59:59 and 1:01:05. A UI test with a fake player should check that no bar appears while the duration is C.TIME_UNSET, that dragging changes the left-hand time without any seekTo, and that releasing calls seekTo exactly once with the shown position. One more should open an image work and a video with clearScreen set, and find no slider in either.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +55,7 @@
 import com.jallania.jallania.explore.ResumePlaybackAction
 import com.jallania.jallania.explore.WorkLikeCountProvider
 import com.jallania.jallania.viewmodel.PlayerViewModel
+import kotlinx.coroutines.delay
 
 /** The work page's bodies as ContactScreenLambda case 4 calls them, with the caller's composer. */
 object WorkScreens {
@@ -73,11 +76,20 @@
      * [work]'s pictures (ComposeScreens.WorkImagePager, each page shown handed to [onPage]) or its
      * video, and the heart that a like by a double tap shows for a moment: the first commit's
      * DoubleClickLikeEffect on the like state that WorkLikeCountProvider gives. Taps go to [onAction].
+     * [playerView] receives the view a video plays in, for a caller that shows or moves its position;
+     * pictures leave it as it is.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
-    fun WorkMedia(work: Work, onPage: (Any?) -> Unit, onAction: (Any?) -> Unit) = Box(Modifier.fillMaxSize()) {
-        if (work.type == 0) ComposeScreens.WorkImagePager(work, onPage, onAction, currentComposer, 0) else WorkVideo(work, onAction)
+    fun WorkMedia(
+        work: Work, onPage: (Any?) -> Unit, onAction: (Any?) -> Unit,
+        playerView: MutableState<PlayerView?> = remember { mutableStateOf<PlayerView?>(null) },
+    ) = Box(Modifier.fillMaxSize()) {
+        if (work.type == 0) {
+            ComposeScreens.WorkImagePager(work, onPage, onAction, currentComposer, 0)
+        } else {
+            WorkVideo(work, playerView, onAction)
+        }
         val scope = rememberCoroutineScope()
         val liked = remember(work.id) { WorkLikeCountProvider(work, 0)() as MutableState<Boolean> }
         val shown = remember { mutableStateOf(false) }
@@ -89,11 +101,11 @@
      * A video work in the page's player, which the first commit's CaptureInvoker kind 19 loads and
      * starts; a tap plays or pauses it and the play button, shown while it is paused, plays it
      * (ResumePlaybackAction kind 0, PlayIconButtonContent); leaving the page pauses it (kind 1). A
-     * double tap hands [onAction] 7.
+     * double tap hands [onAction] 7. The view it plays in is put in [playerView].
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
-    private fun WorkVideo(work: Work, onAction: (Any?) -> Unit) {
+    private fun WorkVideo(work: Work, playerView: MutableState<PlayerView?>, onAction: (Any?) -> Unit) {
         val viewModel: PlayerViewModel = viewModel()
         val context = LocalContext.current
         remember(work.id) { CaptureInvoker(viewModel, 19, context, work).invoke() }
@@ -104,7 +116,11 @@
             },
             contentAlignment = Alignment.Center,
         ) {
-            AndroidView(factory = PlayerViewLambda(viewModel, 1) as (Context) -> PlayerView, modifier = Modifier.fillMaxSize())
+            AndroidView(
+                factory = PlayerViewLambda(viewModel, 1) as (Context) -> PlayerView,
+                modifier = Modifier.fillMaxSize(),
+                update = { playerView.value = it },
+            )
             if (!viewModel.playerState.value.isPlaying) {
                 TextButton(onClick = { ResumePlaybackAction(viewModel, 0).invoke() }) { PlayIconButtonContent(96f).invoke(this, currentComposer, 0) }
             }
@@ -112,10 +128,71 @@
     }
 }
 
+/** How often [VideoSeekBar] asks the player for its position, in milliseconds. */
+private const val PROGRESS_INTERVAL = 250L
+
+/**
+ * The position of the video in [playerView]: a slider over its length, between the time played and
+ * the whole length. While the thumb is dragged the time follows it; letting go moves the player
+ * there. Nothing shows until the player knows the length.
+ */
+@Composable
+private fun VideoSeekBar(playerView: PlayerView) {
+    val position = remember { mutableStateOf(0L) }
+    val duration = remember { mutableStateOf(0L) }
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(playerView) {
+        while (true) {
+            // The player may be attached after the view is made, and an unknown length is negative.
+            val player = playerView.player
+            duration.value = player?.duration?.coerceAtLeast(0L) ?: 0L
+            position.value = player?.currentPosition?.coerceIn(0L, duration.value) ?: 0L
+            if (duration.value == 0L) dragged.value = null
+            delay(PROGRESS_INTERVAL)
+        }
+    }
+    val length = duration.value
+    if (length == 0L) return
+    val shown = dragged.value?.toLong() ?: position.value
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(clockTime(shown), color = Color.White)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged.value = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..length.toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let {
+                    playerView.player?.seekTo(it.toLong())
+                    position.value = it.toLong()
+                }
+                dragged.value = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        Text(clockTime(length), color = Color.White)
+    }
+}
+
+/** [millis] as minutes and seconds (1:05), from an hour on with the hours before them (1:01:05). */
+private fun clockTime(millis: Long): String {
+    val seconds = millis / 1000
+    val minutes = seconds / 60
+    return if (minutes < 60) {
+        "%d:%02d".format(minutes, seconds % 60)
+    } else {
+        "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+    }
+}
+
 /**
  * [work]'s pictures or video ([WorkScreens.WorkMedia]: a tap on the pictures hides or shows the
  * rest (action -1), a double tap likes the work (7)); unless [clearScreen], back (0) and the author
- * (2) over it, its text and the like (5), collect (3), comment (4) (the first commit's
+ * (2) over it, its text, a video's [VideoSeekBar] and the like (5), collect (3), comment (4) (the first commit's
  * LikeButtonContent, through AppUi.InteractionButton) and share (1, the first commit's share icon)
  * actions under it.
  * Each action goes to [onAction].
@@ -123,7 +200,8 @@
 @Composable
 private fun WorkPage(work: Work, clearScreen: Boolean, onAction: ActionLambda, onPage: (Any?) -> Unit) {
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        WorkScreens.WorkMedia(work, onPage, onAction)
+        val playerView = remember(work.id) { mutableStateOf<PlayerView?>(null) }
+        WorkScreens.WorkMedia(work, onPage, onAction, playerView)
         if (!clearScreen) {
             Row(Modifier.fillMaxWidth().padding(8.dp).align(Alignment.TopStart), verticalAlignment = Alignment.CenterVertically) {
                 // The first commit's back arrow icon (ComposableLambdaHolder.arrowBackLambda), white on the page.
@@ -137,6 +215,8 @@
             }
             Column(Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(12.dp)) {
                 Text(work.text, color = Color.White)
+                // Only a video fills playerView, so pictures get no bar.
+                playerView.value?.let { VideoSeekBar(it) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     AppUi.InteractionButton(work.like, work.liking, work.likeCount, 0, null, { onAction(5) }, currentComposer, 0, 0)
                     AppUi.InteractionButton(work.collect, work.collecting, work.collectCount, 1, null, { onAction(3) }, currentComposer, 0, 0)
